Kinds 0 and 1 have no good answer when the callable returns null. Kind 1 fails with a null-value error, and kind 0 fails with a null-throwable error instead of the error the caller meant to send. Callers whose callables may legitimately have no result need a way to give a fallback value (kind 1) or fallback Throwable (kind 0) to emit in that case. Real exceptions thrown by the callable must still be reported as errors.

A fallback that cannot work, such as a non-Throwable for kind 0 or any fallback for the emitter kinds, should be rejected when the single is built. Existing two-argument construction must behave exactly as it does today.

Today kind 0 and kind 1 each call the callable and pass the result straight to ObjectHelper.requireNonNull. In kind 0 a null result makes requireNonNull throw. The catch block turns that exception into obj2, so the observer receives onError with a NullPointerException carrying the "Callable returned null throwable" message. In kind 1 the same thing happens with "The callable returned a null value". The catch sends the exception to onError, or to RxJavaPlugins.onError once a() on the object handed to onSubscribe is true. Either way, a null result is always a failure, and the caller cannot say what should happen instead.

That is awkward for callables whose "nothing" case is normal, such as a lookup that may find nothing. The usual workaround is to put onErrorReturn downstream, but it cannot tell a null result from a real exception thrown by the callable. It would turn an IOException into the default value as well. For kind 0 it is worse: onErrorReturn converts the error into a success, when what the caller wants is a different error. The decision belongs at the point where the result is read, which is inside subscribeActual.

So I want an optional fallback object stored next to callable. There is a new field, fallback, and a three-argument constructor. The existing two-argument constructor delegates to it with null, so CallableSingle(Callable { 5 }, 1) and the other existing two-argument calls resolve and behave as they do now. A null fallback means "no fallback" and keeps the current behaviour byte for byte: the substitution leaves null in place, and requireNonNull fails with the same message as before.

In kind 0, right after the call, a null fc is replaced by this.fallback before requireNonNull and the cast. In kind 1, a null obj is replaced the same way before requireNonNull. The replacement sits inside the existing try, after the call returns, so an exception thrown by the callable never reaches it. Thrown exceptions keep flowing through throwIfFatal and onError exactly as today. In kind 1 the fallback is still delivered only after the final a() check, so a disposed observer gets nothing, just as with a real value.

I considered making the fallback a Callable or supplier so it is computed lazily. The file already has one Callable per instance, and a plain value covers the need: a constant default or a prebuilt exception. A second lazy source would also raise the question of what to do when it throws or returns null too. A plain value avoids both, so I keep it.

Validation happens in the constructor, not at subscription. For kind 0 a non-null fallback that is not a Throwable would otherwise fail the cast at every subscription where the callable returns null and surface as a ClassCastException sent to onError. That is a programming mistake and should fail fast with IllegalArgumentException "The fallback for kind 0 must be a Throwable". For every kind other than 0 and 1, the emitter path never reads a result, so a fallback would be silently ignored. That is rejected too, with "A fallback is only supported for kinds 0 and 1". A null fallback passes for every kind, which is what keeps the delegating constructor safe for the emitter kinds. Because the constructor checks instanceof, the cast in kind 0 cannot fail on a fallback value; it can still fail on a non-null, non-Throwable result from the callable, as it does today.

Take an example. For CallableSingle(Callable { null }, 1) the current code emits onError with a NullPointerException whose message is "The callable returned a null value". The new code does the same when built with two arguments. Built as CallableSingle(Callable { null }, 1, 7), it emits onSuccess(7). With CallableSingle(Callable<Int> { throw IOException("down") }, 1, 7), the IOException still reaches onError and 7 is never emitted. For kind 0, CallableSingle(Callable { null }, 0, IOException("missing")) now ends in onError with that IOException; today it would end with a NullPointerException.

The comments need to follow. The class header describes the three kinds, so it gains a paragraph about the optional fallback, which kinds accept it, and where it goes. The comment above kind 0's try says a null result fails requireNonNull. That is now only true when no fallback was given, so I reword it. The comment in kind 1's catch says a null value takes the RxJavaPlugins path once a() is true. That also becomes "a null value with no fallback". The remark about fatal errors and onSubscribe ordering stays as is, since nothing about that ordering changes.

Edge cases worth noting: a fallback equal to the value the callable might return is harmless, since substitution only triggers on null. A kind 1 fallback may be of any type, as the class is raw and the existing value path is untyped. If the callable returns null after a() has become true, the fallback is simply not emitted, because the final guard skips onSuccess. No RxJavaPlugins call happens then, since nothing failed.

Tests should pin several cases. Kind 1 with a null-returning callable and a fallback emits the fallback. Kind 1 with a throwing callable and a fallback still errors with the thrown type. Kind 0 with a null-returning callable and a Throwable fallback errors with exactly that instance. The two-argument null cases keep failing with NullPointerException. The constructor should throw IllegalArgumentException for a non-Throwable fallback with kind 0, and for any non-null fallback with kind 2. The existing two-argument assertions, such as assertValue(5) and assertError(boom), must continue to pass unchanged.

Nothing outside the class needs to change for callers who do not want the option. The new field is public and final like kind and callable, which matches how the class already exposes its state.

@@ -3,6 +3,11 @@
  * ends in onError. Kind 1 calls it for a value and ends in onSuccess or onError. Any other kind
  * hands a ResultEmitter to an EmitterFunction's block. In every case the observer gets onSubscribe
  * before any other signal.
+ *
+ * For kinds 0 and 1 an optional fallback may be given. When the callable returns null, the
+ * fallback is used in place of the result: kind 0 sends it to onError and kind 1 to onSuccess.
+ * Without a fallback a null result is an error. Exceptions thrown by the callable are never
+ * replaced by the fallback. Other kinds take no fallback.
  */
 package app.rx;
 
@@ -32,9 +37,26 @@
 
     public final Object callable;
 
+    /** Used in place of a null result from the callable; null when no fallback was given. */
+    public final Object fallback;
+
     public CallableSingle(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    public CallableSingle(Object obj, int kind, Object fallback) {
+        if (fallback != null) {
+            if (kind == 0) {
+                if (!(fallback instanceof Throwable)) {
+                    throw new IllegalArgumentException("The fallback for kind 0 must be a Throwable");
+                }
+            } else if (kind != 1) {
+                throw new IllegalArgumentException("A fallback is only supported for kinds 0 and 1");
+            }
+        }
         this.kind = kind;
         this.callable = obj;
+        this.fallback = fallback;
     }
 
     @Override
@@ -42,11 +64,15 @@
         switch (kind) {
             case 0: {
                 Throwable obj2;
-                // A null result fails requireNonNull, and a result that is not a Throwable fails
+                // A null result is replaced by the fallback when one was given. A result that is
+                // still null fails requireNonNull, and a result that is not a Throwable fails
                 // the cast. Either exception is caught and becomes the error that is sent. Fatal
                 // errors are rethrown by throwIfFatal before onSubscribe is called.
                 try {
                     Object fc = ((Callable) this.callable).call();
+                    if (fc == null) {
+                        fc = this.fallback;
+                    }
                     ObjectHelper.requireNonNull(fc, "Callable returned null throwable. Null values are generally not allowed in 2.x operators and sources.");
                     obj2 = (Throwable) fc;
                 } catch (Throwable th) {
@@ -70,11 +96,15 @@
                 Object obj;
                 try {
                     obj = ((Callable) this.callable).call();
+                    if (obj == null) {
+                        obj = this.fallback;
+                    }
                     ObjectHelper.requireNonNull(obj, "The callable returned a null value");
                 } catch (Throwable th) {
                     Exceptions.throwIfFatal(th);
                     // Once a() is true, a failure goes to RxJavaPlugins.onError rather than to the
-                    // observer. A null value fails requireNonNull and takes this same path.
+                    // observer. A null value with no fallback fails requireNonNull and takes this
+                    // same path.
                     if (!sequentialDisposable.a()) {
                         singleObserver.onError(th);
                         return;
